The hymn screen shows the lyrics as one long hand-joined string inside a loop that only runs once. Because the line breaks and blank rows are typed by hand, the spacing is uneven: verses 2 and 3 are separated by two blank rows, while every other pair of verses has one. The verse headings are also hand-numbered. The lyrics should be stored verse by verse, shown with the same single blank row between every pair of verses, and numbered automatically. Wording, punctuation, curly apostrophes and the title handling must stay exactly as they are.

Today `onCreate` creates a `StringBuilder` and then runs a `for` loop with the bound `i < 1`, so its body runs exactly once. That body appends a single concatenation of string literals. Each lyric line except the last ends in a hand-written "\n". Each verse heading is typed as "Verse 1" through "Verse 4", and the gaps between verses are typed as separate " \n" and "\n" pieces. The result is passed to `hymnTextView.setText(body)`. The comment above the append even admits the uneven separation: "separated by one, two and one blank rows".

That unevenness is the real defect. The text has "...as He was sent.\n \n\nVerse 3". That leaves a row holding a single space and then an empty row before the third verse. Between the other verses there is only "\n \n". It is easy to see how this happens: when every separator is typed by hand, one stray `"\n" +` is enough and nothing catches it. The loop makes things worse. It suggests repetition that never happens and buries the lyrics one level deeper.

I want the lyrics to be data, and the layout to be decided in one place. The lyrics become a `private static final String[][] VERSES`, with one inner array per verse and one string per line, without any newline characters. A small static helper, `buildLyrics`, walks the verses. It puts "\n \n" before every verse except the first. It writes "Verse " plus the one-based index, and then each line preceded by "\n". So the heading numbers come from the array position, and the separator appears in exactly one spot.

The helper keeps the existing look as far as it is consistent. Between verses the separator is still a newline, a row with one space, and a newline. The final line still has no trailing newline. Only the doubled gap before verse 3 disappears.

I considered simply deleting the stray `"\n" +` and the loop wrapper. That fixes today's symptom but keeps the fragile format that produced it. Moving the text into an array is a larger change, but it makes the same mistake impossible. It also makes the verse structure obvious to anyone correcting a line later.

The helper returns a `StringBuilder`. That way the call site still declares `StringBuilder body` and still passes `body` to `setText`, and the "Shows the assembled lyrics." line stays untouched. The title handling is independent of the lyrics: `getStringExtra("actionBarTitle")` and `setTitle` stay as they are. The adapter that starts this activity with `new Intent(context, hymn397.class)` is unaffected, because the class name, its superclass and the extra key do not change. The file header comment says the lyrics "are built in a StringBuilder". I will reword it to say they are kept per verse and then assembled. The in-loop comment about "one, two and one blank rows" goes away along with the loop, since it would no longer be true.

The character content of every lyric line must come over verbatim. That includes the colons at the ends of lines, "No end there is!", and the curly apostrophe in "Father’s". Lines simply move from `"text\n" +` to `"text",`.

Here are the two concrete examples. Around the first gap, the current output is "To celebrate their risen Friend.\n \nVerse 2", and the new output is identical. Around the second gap, the current output is "Sent out to serve, as He was sent.\n \n\nVerse 3". The new output is "Sent out to serve, as He was sent.\n \nVerse 3". The whole text still begins with "Verse 1\nAn upper room did our Lord prepare" and still ends with "as Lord and host." with no newline after it.

A test should call `buildLyrics` with `VERSES` and assert several things. The string contains "\n \n" exactly three times. It never contains "\n\n". It starts with "Verse 1\n" and ends with "Lord and host.". Each of "Verse 1" to "Verse 4" appears once. A small hand-made input of two one-line verses should give exactly "Verse 1\na\n \nVerse 2\nb". An empty outer array should give an empty builder, because the loop never runs. That is a harmless edge case, since this screen always supplies four verses.

@@ -1,7 +1,7 @@
 /*
  * Displays a four-verse hymn. The activity_hymn001 layout is inflated, the launching Intent
- * supplies the action bar title, and the lyrics are built in a StringBuilder and set on the
- * TextView.
+ * supplies the action bar title, and the lyrics are kept as one array per verse, assembled
+ * into a StringBuilder with numbered headings and set on the TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +14,35 @@
 import app.user.newlife.R;
 
 public class hymn397 extends AppCompatActivity {
+    // One array per verse, one string per line. The colons and curly apostrophes are shown
+    // exactly as written.
+    private static final String[][] VERSES = {
+            {
+                    "An upper room did our Lord prepare",
+                    "For those He loved until the end:",
+                    "And His disciples still gather there,",
+                    "To celebrate their risen Friend."
+            },
+            {
+                    "And after supper He washed their feet,",
+                    "For service, too, is sacrament.",
+                    "In Him our joys shall be made complete,",
+                    "Sent out to serve, as He was sent."
+            },
+            {
+                    "A lasting gift Jesus gave His own:",
+                    "To share His bread, His loving cup.",
+                    "Whatever burdens may bow us down,",
+                    "He by His cross shall lift us up."
+            },
+            {
+                    "No end there is! We depart in peace.",
+                    "He loves beyond our uttermost:",
+                    "In every room in our Father’s house,",
+                    "He will be there, as Lord and host."
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A lifecycle requirement; it comes before setContentView.
@@ -28,43 +57,30 @@
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(actionBarTitle);
 
-        StringBuilder body = new StringBuilder();
-
-        // The loop body runs once.
-        for (int i = 0; i < 1; i++)
-        {
-            // Four verses of four lines, separated by one, two and one blank rows. The colons and
-            // curly apostrophes are shown exactly as written.
-            body.append("Verse 1\n" +
-                    "An upper room did our Lord prepare\n" +
-                    "For those He loved until the end:\n" +
-                    "And His disciples still gather there,\n" +
-                    "To celebrate their risen Friend.\n" +
-                    " \n" +
-                    "Verse 2\n" +
-                    "And after supper He washed their feet,\n" +
-                    "For service, too, is sacrament.\n" +
-                    "In Him our joys shall be made complete,\n" +
-                    "Sent out to serve, as He was sent.\n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "A lasting gift Jesus gave His own:\n" +
-                    "To share His bread, His loving cup.\n" +
-                    "Whatever burdens may bow us down,\n" +
-                    "He by His cross shall lift us up.\n" +
-                    " \n" +
-                    "Verse 4\n" +
-                    "No end there is! We depart in peace.\n" +
-                    "He loves beyond our uttermost:\n" +
-                    "In every room in our Father’s house,\n" +
-                    "He will be there, as Lord and host.");
-
-        }
+        StringBuilder body = buildLyrics(VERSES);
 
         // Shows the assembled lyrics.
         hymnTextView.setText(body);
 
 
     }
+
+    // Numbers each verse, puts its lines one per row and leaves the same single blank row
+    // between every pair of verses. No newline follows the last line.
+    private static StringBuilder buildLyrics(String[][] verses) {
+        StringBuilder body = new StringBuilder();
+        for (int v = 0; v < verses.length; v++)
+        {
+            if (v > 0)
+            {
+                body.append("\n \n");
+            }
+            body.append("Verse ").append(v + 1);
+            for (String line : verses[v])
+            {
+                body.append('\n').append(line);
+            }
+        }
+        return body;
+    }
 }
